The same failure shows up under several unrelated types. A failed checksum is ChecksumFailed in the connection, battery and device status groups but ChecksumError in the injection and trace event groups, and decoding failures are split across five groups. Code holding a plain MallyaError that wants to react to what went wrong, whatever was being read, has to list every case by qualified name and can easily miss one. Let any error say what kind of failure it is, consistently across groups, including the disconnection and encryption errors. Existing cases, their types and existing checks must keep working.

MallyaError sorts failures by what was being done at the time: connecting, reading injections, reading the battery, reading trace events, reading device information, reading device status. That is the only axis it offers. The other natural question, what actually went wrong, is answered only by the simple name of each object, and a name is not something calling code can test against in a sound way.

The names are not even consistent. A bad checksum is ChecksumFailed under ConnectionError, BatteryError and DeviceStatusError, but ChecksumError under InjectionError and TraceEventError, although the comment above every one of them reads "Checksum Failed". DecodingFailed is spelled the same everywhere it occurs, yet it is five separate types. DeviceIdVerificationFailed and NotAvailable each exist twice. So nineteen cases describe only nine distinct kinds of failure, and nothing in the hierarchy records that.

This matters because errors travel as the base type. The peripheral holds its error as a nullable MallyaError, and the manager takes either that value or ConnectionError.DeviceIsDisconnected, depending on whether the peripheral is connected. Whoever receives the result therefore starts from a MallyaError with no group known. To treat all checksum failures alike, that code has to compare against five objects, and forgetting one compiles without complaint when the check is an if or a when with an else branch.

What I want is a single property on the base class, reason, whose type is a small nested enum with one value per kind of failure. Each object states its reason where it is declared. The groups stay as they are, so the two axes are independent: the type tells which operation failed, the reason tells how it failed, and a caller uses whichever it needs.

I pass the reason through the constructors instead of computing it in one big when on the base class. A central when would also be checked for exhaustiveness, but it would put the classification far from the case it classifies and repeat every qualified name once more, with the similar names sitting next to each other and easy to swap. With a constructor parameter that has no default, a new case cannot be declared at all until somebody decides what kind of failure it is.

Renaming ChecksumError to ChecksumFailed looks tempting as a smaller step, but it solves little. The renamed objects would still be unrelated types, so the five comparisons would remain, and any code that refers to the present names would stop compiling. Marker interfaces would work too, one per kind of failure, but they would add nine more types where a plain value is enough, and a when over them would not be exhaustive in a useful way. An enum gives exactly that: a when used as an expression over reason must cover all nine values.

The two odd cases are DeviceIsDisconnected and BLEEncryptionIsBroken. They are nested in ConnectionError but extend MallyaError directly, so an is check for ConnectionError skips them. I leave that alone, because some code may depend on it, and moving them would silently change which branch they reach. They call the base constructor themselves and get their own reasons, DISCONNECTED and BLE_ENCRYPTION_BROKEN, so they can be recognised without knowing about that quirk.

Take InjectionError.ChecksumError as an example. Today, comparing it with BatteryError.ChecksumFailed gives false, and so does comparing it with any other checksum object except itself; the value carries nothing else to test. Afterwards that comparison is still false, but its reason is CHECKSUM_FAILED, the same value that BatteryError.ChecksumFailed and TraceEventError.ChecksumError give. One test against the reason covers all five.

Take DeviceIsDisconnected as a second one. Now, an is check for ConnectionError returns false for it, and the only way to identify it is by its full name. With the new property the is check still returns false, and reason is DISCONNECTED. For the peripheral's nullable error, a safe call to reason yields null when there is no error, which reads naturally and needs no extra value such as NONE in the enum.

I keep the reasons close to the existing wording and do not merge anything that the cases keep apart. InvalidInjectionIdentifier gets its own value and is not folded into the device id failure, since the two speak of different identifiers. Pairing and registration stay separate as well. I also do not add a judgement such as whether a failure is worth retrying: nothing in these declarations settles that, and calling code can build its own policy on top of the reason.

On compatibility, the objects keep their names, their nesting and their direct supertypes, so references to them, is checks and a when over the hierarchy behave as before. Reason does not extend MallyaError, so it adds no branch to such a when. The constructors of the sealed classes do gain a parameter, which only concerns subclasses. All the subclasses I know of are declared right here, though it is worth a quick check that no other file in the package extends one of these classes.

Initialisation is safe too. The enum is a nested class of its own and refers to none of the error objects, so loading an object first loads the enum and then passes a finished value up to the base class. This is also a reason not to keep a lookup from reason to cases in a companion of the base class: creating one of the objects would initialise that companion while the object itself is still being built, and the lookup could end up holding a null.

The comment at the top still holds where it says that recurring names are distinct types, but its advice to match by qualified name is no longer the whole story, so it should point to reason for code that does not care about the group. A test should pin down the reason of all nineteen cases, above all that the five checksum objects agree and the five decoding objects agree. It should also assert that DeviceIsDisconnected and BLEEncryptionIsBroken still fail an is check for ConnectionError, and that the checksum objects remain unequal to one another.

@@ -3,128 +3,165 @@
 /**
  * Every case is a payload-free object, so one instance exists per case and a `when` over this
  * sealed hierarchy must cover each branch. Names like ChecksumFailed and DecodingFailed recur
- * across groups as distinct types, so match them by qualified name.
+ * across groups as distinct types, so match them by qualified name when the group matters, and
+ * by [reason] when only the kind of failure does.
+ *
+ * @property reason what went wrong, independent of the group the case belongs to
  */
-sealed class MallyaError {
+sealed class MallyaError(val reason: Reason) {
+
+    /**
+     * Kind of failure behind an error. Cases of different groups that fail in the same way share
+     * one reason, even where their names differ.
+     */
+    enum class Reason {
+
+        /** The checksum of the received data did not match */
+        CHECKSUM_FAILED,
+
+        /** The received data could not be decoded */
+        DECODING_FAILED,
+
+        /** The device id could not be verified */
+        DEVICE_ID_VERIFICATION_FAILED,
+
+        /** Pairing with the device failed */
+        PAIRING_FAILED,
+
+        /** Registration with the device failed */
+        REGISTRATION_FAILED,
+
+        /** The device is disconnected */
+        DISCONNECTED,
+
+        /** The BLE encryption is broken */
+        BLE_ENCRYPTION_BROKEN,
+
+        /** The injection identifier is invalid */
+        INVALID_INJECTION_IDENTIFIER,
+
+        /** The requested data is not available */
+        NOT_AVAILABLE
+    }
 
     /**
      * DeviceIsDisconnected and BLEEncryptionIsBroken are nested here but extend MallyaError
      * directly, so a check for ConnectionError does not match them.
      */
-    sealed class ConnectionError: MallyaError() {
+    sealed class ConnectionError(reason: Reason): MallyaError(reason) {
 
         /**
          * Checksum Failed
          */
-        object ChecksumFailed : ConnectionError()
+        object ChecksumFailed : ConnectionError(Reason.CHECKSUM_FAILED)
 
         /**
          * Device Id verification failed
          */
-        object DeviceIdVerificationFailed : ConnectionError()
+        object DeviceIdVerificationFailed : ConnectionError(Reason.DEVICE_ID_VERIFICATION_FAILED)
 
         /**
          * Pairing Failed
          */
-        object PairingFailed : ConnectionError()
+        object PairingFailed : ConnectionError(Reason.PAIRING_FAILED)
 
         /**
          * Registration Failed
          */
-        object RegistrationFailed : ConnectionError()
+        object RegistrationFailed : ConnectionError(Reason.REGISTRATION_FAILED)
 
         /**
          * Disconnection Error
          */
-        object DeviceIsDisconnected : MallyaError()
+        object DeviceIsDisconnected : MallyaError(Reason.DISCONNECTED)
 
         /**
          * BLE encryption error
          */
-        object BLEEncryptionIsBroken : MallyaError()
+        object BLEEncryptionIsBroken : MallyaError(Reason.BLE_ENCRYPTION_BROKEN)
     }
 
     /**
      * ChecksumError here is a different type from the ChecksumFailed cases in the other groups.
      */
-    sealed class InjectionError: MallyaError() {
+    sealed class InjectionError(reason: Reason): MallyaError(reason) {
 
         /**
          * Checksum Failed
          */
-        object ChecksumError: InjectionError()
+        object ChecksumError: InjectionError(Reason.CHECKSUM_FAILED)
 
         /**
          * Device Id verification failed
          */
-        object DeviceIdVerificationFailed : InjectionError()
+        object DeviceIdVerificationFailed : InjectionError(Reason.DEVICE_ID_VERIFICATION_FAILED)
 
         /**
          * Invalid Injection Identifier
          */
-        object InvalidInjectionIdentifier : InjectionError()
+        object InvalidInjectionIdentifier : InjectionError(Reason.INVALID_INJECTION_IDENTIFIER)
 
         /**
          * Decoding Failed
          */
-        object DecodingFailed : InjectionError()
+        object DecodingFailed : InjectionError(Reason.DECODING_FAILED)
     }
 
-    sealed class BatteryError: MallyaError() {
+    sealed class BatteryError(reason: Reason): MallyaError(reason) {
 
         /**
          * Checksum Failed
          */
-        object ChecksumFailed : BatteryError()
+        object ChecksumFailed : BatteryError(Reason.CHECKSUM_FAILED)
 
         /**
          * Not Available Error
          */
-        object NotAvailable : BatteryError()
+        object NotAvailable : BatteryError(Reason.NOT_AVAILABLE)
 
         /**
          * Decoding Failed
          */
-        object DecodingFailed : BatteryError()
+        object DecodingFailed : BatteryError(Reason.DECODING_FAILED)
     }
 
-    sealed class TraceEventError: MallyaError() {
+    sealed class TraceEventError(reason: Reason): MallyaError(reason) {
 
         /**
          * Checksum Failed
          */
-        object ChecksumError : TraceEventError()
+        object ChecksumError : TraceEventError(Reason.CHECKSUM_FAILED)
 
         /**
          * Decoding Failed
          */
-        object DecodingFailed : TraceEventError()
+        object DecodingFailed : TraceEventError(Reason.DECODING_FAILED)
 
         /**
          * Not Available Error
          */
-        object NotAvailable : TraceEventError()
+        object NotAvailable : TraceEventError(Reason.NOT_AVAILABLE)
     }
 
-    sealed class DeviceInformationError: MallyaError() {
+    sealed class DeviceInformationError(reason: Reason): MallyaError(reason) {
 
         /**
          * Decoding Failed
          */
-        object DecodingFailed : DeviceInformationError()
+        object DecodingFailed : DeviceInformationError(Reason.DECODING_FAILED)
 
     }
 
-    sealed class DeviceStatusError: MallyaError() {
+    sealed class DeviceStatusError(reason: Reason): MallyaError(reason) {
 
         /**
          * Decoding Failed
          */
-        object DecodingFailed : DeviceStatusError()
+        object DecodingFailed : DeviceStatusError(Reason.DECODING_FAILED)
 
         /**
          * Checksum Failed
          */
-        object ChecksumFailed : DeviceStatusError()
+        object ChecksumFailed : DeviceStatusError(Reason.CHECKSUM_FAILED)
     }
 }
